Cached upstream sessions never age today. Once an upstream has been initialised for a group and target, the cache reports it as initialised and hands back the same session id and protocol version for the life of the gateway. Upstreams that expire sessions on their own are only noticed after a request has already been rejected. A stateless upstream that changes its protocol version is never renegotiated at all. Operators should be able to set an optional maximum session age, after which the cached session counts as absent and a fresh handshake happens. Without a limit, the cache should keep today's behaviour.

The cache maps a key made of group name and normalised target to an `UpstreamSession` holding a session id, which may be null, and the agreed `McpProtocolVersion`. `markInitialized` puts an entry. `isInitialized` and `getSession` read it. The two `invalidateSession` overloads remove it, either unconditionally or only while the stored id still equals the rejected one. Nothing in the class records when an entry was made, so nothing can ever treat an entry as stale. An entry written at startup is returned unchanged weeks later.

That matters for two kinds of upstream. A stateful upstream usually forgets its sessions after some idle time. The gateway finds out only when a request comes back rejected and the conditional `invalidateSession` runs, so at least one client request pays for the stale id. A stateless or legacy-SSE upstream is stored with a null id and a version, and nothing ever rejects a null id. If that upstream is upgraded, the gateway keeps using the old version forever. A bounded lifetime solves both: after a configured age the entry is treated as missing, and the caller does what it already does for a missing entry. The connector checks `isInitialized` before using the cache, so it probably goes back to the capabilities fetch and handshake. That fetch calls `markInitialized` again with a fresh session.

I keep the public `UpstreamSession` record exactly as it is. Callers receive it from `getSession` and read its id and version, and some code may construct it. Adding a timestamp component would change its canonical constructor and its meaning. Instead I wrap it in a private `Entry` record of the session and the `Instant` it was opened. The map becomes `ConcurrentHashMap<Key, Entry>`. The field is private, so no caller sees the difference.

The age is an option of the cache, not of each call. The factory creates the cache with `new UpstreamSessionCache()`, so the no-argument constructor stays and means no limit. That keeps every current caller on today's behaviour. A second public constructor takes a `Duration`, where null also means no limit. A package-private constructor also takes a `java.time.Clock`, so a test can move time without sleeping. A zero or negative duration is rejected with an `IllegalArgumentException`, because such a cache could never return anything and is surely a configuration mistake. A per-call age parameter on `getSession` would be more flexible. It would also spread one setting over every call site, and `isInitialized` and `getSession` could then disagree about the same entry.

Expiry is checked lazily in one private helper, `liveEntry`. It reads the entry and treats it as expired when a limit is set and the current instant is not before `openedAt.plus(maxSessionAge)`. In that case it removes the entry and returns null. I use `sessions.remove(key, entry)` rather than `remove(key)`. If another request has just re-opened the session and put a new entry, that new entry is kept. This is the same concern the conditional `invalidateSession` already guards against. A background sweeper would need a scheduler and a lifecycle this class does not have. Lazy removal is enough because the number of keys is bounded by configured groups and targets.

`isInitialized` and `getSession` both go through `liveEntry`, so they agree on what is live. The conditional `invalidateSession` now unwraps `entry.session().sessionId()` before comparing with the rejected id. Otherwise its behaviour is unchanged. The unconditional overload needs no change, because `remove(key)` does not care about the value type. `markInitialized` stamps the entry with `clock.instant()`. The comment on `getSession` currently says null means none was opened, which becomes incomplete, so it also names expiry. The class comment also mentions the optional age.

Take a cache built with a 30-minute limit and a session marked for group "g" and target "http://host/mcp" at 10:00:00. At 10:29:59, `getSession("g", "HTTP://Host:80/mcp/")` normalises to the same key and returns the session. At 10:30:00 the current instant is no longer before 10:30:00, so the entry is removed, `getSession` returns null and `isInitialized` returns false. Under the present code both calls would still return the 10:00:00 session and true. With the no-argument constructor, `maxSessionAge` is null and the expiry test is always false, so a read at any time returns what was stored, exactly as now.

There are a few edge cases. Re-marking a target resets its age, because `put` replaces the entry with a new timestamp. That is right, since a fresh handshake opened a fresh session. An expired entry can still be matched by the conditional `invalidateSession` if no read has touched it yet. Removing it there is harmless, and keeping it is also harmless because the next read drops it. The boundary is inclusive at exactly the limit, which keeps a zero-width window from ever being live and is easy to state in a test. `Instant.plus` with a very large duration could overflow, but a plain configuration would not reach that range.

A test should pin down several things with a fixed, adjustable clock. An entry read just before the limit is returned and one read at the limit is not. `isInitialized` agrees with `getSession` on both sides of the boundary. Re-marking after expiry makes the target live again with the new session. The default constructor never expires. The constructor rejects zero and negative durations. One more case matters: when an entry expires while another thread has already put a fresh one, the fresh one survives, which a test can show by putting a new entry between the read and a second read.

Nothing in the logging or the existing debug texts changes, apart from one new debug line when an expired session is dropped. The normalisation of targets, the `Key` record and the public `UpstreamSession` record stay as they are.

@@ -5,6 +5,9 @@
 import io.gravitee.node.logging.NodeLoggerFactory;
 
 import java.net.URI;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,7 +16,9 @@
 /**
  * The upstream sessions opened per endpoint group and target. Targets are normalised here, so a
  * session stored under one spelling of a target is found under another. A session may have no id:
- * stateless and legacy-SSE upstreams issue none.
+ * stateless and legacy-SSE upstreams issue none. A cache may be given a maximum session age, after
+ * which a session counts as not opened and is dropped when next looked up; without one, sessions
+ * are kept until invalidated.
  */
 public class UpstreamSessionCache {
 
@@ -25,7 +30,33 @@
     /** The group name may be null; the record holds it where a map key could not. */
     private record Key(String groupName, String target) {}
 
-    private final ConcurrentHashMap<Key, UpstreamSession> sessions = new ConcurrentHashMap<>();
+    /** A stored session with the instant it was opened. */
+    private record Entry(UpstreamSession session, Instant openedAt) {}
+
+    private final ConcurrentHashMap<Key, Entry> sessions = new ConcurrentHashMap<>();
+
+    /** The age after which a session is no longer used, or null for no limit. */
+    private final Duration maxSessionAge;
+
+    private final Clock clock;
+
+    /** A cache whose sessions never age. */
+    public UpstreamSessionCache() {
+        this(null);
+    }
+
+    /** A cache whose sessions are dropped once older than the given age; null means no limit. */
+    public UpstreamSessionCache(Duration maxSessionAge) {
+        this(maxSessionAge, Clock.systemUTC());
+    }
+
+    UpstreamSessionCache(Duration maxSessionAge, Clock clock) {
+        if (maxSessionAge != null && (maxSessionAge.isNegative() || maxSessionAge.isZero())) {
+            throw new IllegalArgumentException("maxSessionAge must be positive: " + maxSessionAge);
+        }
+        this.maxSessionAge = maxSessionAge;
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The target with its scheme and host in lower case, its default port and trailing slash
@@ -63,17 +94,32 @@
      * Records that the upstream's capabilities were fetched, with the session it opened.
      */
     public void markInitialized(String groupName, String target, String sessionIdOrNull, McpProtocolVersion protocolVersion) {
-        sessions.put(key(groupName, target), new UpstreamSession(sessionIdOrNull, protocolVersion));
+        sessions.put(key(groupName, target), new Entry(new UpstreamSession(sessionIdOrNull, protocolVersion), clock.instant()));
         log.debug("Marked group={} target={} initialized (session={}, version={})", groupName, target, sessionIdOrNull != null, protocolVersion);
     }
 
     public boolean isInitialized(String groupName, String target) {
-        return sessions.containsKey(key(groupName, target));
+        return liveEntry(key(groupName, target)) != null;
     }
 
-    /** The cached session, or null when none was opened. */
+    /** The cached session, or null when none was opened or it has outlived the maximum age. */
     public UpstreamSession getSession(String groupName, String target) {
-        return sessions.get(key(groupName, target));
+        Entry entry = liveEntry(key(groupName, target));
+        return entry == null ? null : entry.session();
+    }
+
+    /** The stored entry, dropping it and returning null once it has outlived the maximum age. */
+    private Entry liveEntry(Key key) {
+        Entry entry = sessions.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (maxSessionAge != null && !clock.instant().isBefore(entry.openedAt().plus(maxSessionAge))) {
+            sessions.remove(key, entry);
+            log.debug("Dropped expired upstream session for group={} target={}", key.groupName(), key.target());
+            return null;
+        }
+        return entry;
     }
 
     /** Drops the session, whatever its id. */
@@ -87,6 +133,6 @@
      * has just re-opened is kept.
      */
     public void invalidateSession(String groupName, String target, String rejectedSessionId) {
-        sessions.computeIfPresent(key(groupName, target), (_, session) -> Objects.equals(session.sessionId(), rejectedSessionId) ? null : session);
+        sessions.computeIfPresent(key(groupName, target), (_, entry) -> Objects.equals(entry.session().sessionId(), rejectedSessionId) ? null : entry);
     }
 }
